The WeChat login button's permission handling is unreliable. It skips the permission request as soon as any one of the three permissions is granted, so WeChat login can start with no location access at all. If the user denies a permission and chooses not to be asked again, every tap just shows the same toast, with no explanation and no way forward.

Wanted: WeChat login starts only when both location permissions are granted. Only the missing permissions are requested. A short explanation appears when the system says one is due. After a permanent denial, the user is offered the app's settings page.

The WeChat button decides whether to ask for permissions with one condition. All three checks, fine location, coarse location and READ_PHONE_STATE, must report not granted before `ActivityCompat.requestPermissions` is called. If even one is granted, the else branch sets `loginPending`, calls `AppUtils.loginWechat` and registers the cancel receiver. A user who granted only READ_PHONE_STATE, or only coarse location, therefore reaches the WeChat login without the location access that the result handler treats as essential.

The result handler has its own rule. For request code 0 it demands `grantResults.length > 1` and reads `grantResults[0]` and `grantResults[1]` as the two location permissions. That works only because the request array always lists all three permissions in a fixed order. I want to request only what is missing. Then the array may hold one or two entries, and position-based reading would break. The two checks also disagree: the click treats any single grant as enough, while the result demands both location grants.

The third gap is denial. On denial the handler shows `permission_location_tip` as a toast and nothing more. It never asks whether the system wants a rationale shown. Once the user ticks "don't ask again", `requestPermissions` returns a denial at once without any prompt. Each later tap then shows the same toast forever, and the user cannot reach a working WeChat login without knowing to open the system settings.

I will base the whole flow on one rule taken from the result handler. The two location permissions are required. READ_PHONE_STATE is requested with them when missing, but a login never depends on it. I keep the required and optional permissions in two static arrays. I also move the request code 0 and the broadcast action string into constants. The action string sits in two places today, and a comment already warns that the copies must match. The request code keeps its value of 0 and the action keeps "cancel.broadcast.action", so the sender of the cancel broadcast is unaffected.

The click case shrinks to a call into a method that collects the missing required permissions. While it collects them, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about each one. If nothing required is missing, the login starts at once. Otherwise any missing optional permission joins the request. If a rationale is due, a tip dialog explains why location is needed and requests the permissions only when the user confirms. Without a rationale the request goes straight out. The login start moves into one method that sets `loginPending`, calls `AppUtils.loginWechat(getContext())` and registers the receiver behind the existing `cancelReceiverRegistered` guard. The two identical copies are gone, and the once-per-instance registration promised by the guard stays intact.

In the result handler I no longer read `grantResults` by position. I still use the array length to detect an interrupted request, as the existing comment describes. Otherwise I ask `ContextCompat.checkSelfPermission` about the required permissions directly. Right after the dialog the permission state is final, and reading it by name works whatever order or subset was requested. If both are granted, the login starts. If a required permission is denied and the system reports no rationale, the denial was permanent. The user then gets a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In every other case the existing toast appears unchanged.

The permanent-denial check needs care. Before any request, `shouldShowRequestPermissionRationale` also returns false for a permission that was never asked for. So I cannot tell "never asked" from "never ask again" at click time, and I only draw that conclusion after a real result. An interrupted request hands back empty arrays, and then the rationale answer means nothing. So the settings dialog also requires a non-empty `grantResults`, and an empty result falls through to the toast, as it does today.

For the dialogs I reuse the `DialogBuilder.Builder` chain already used for the "logged in elsewhere" tip in onCreate. That chain sets the title "提示", a message, both buttons and a view inflated from `dialog_tips_layout_one`. A small helper wraps this. It dismisses the dialog before running the positive action, and gives the negative button a listener that only dismisses. I leave the onCreate dialog alone. It passes an empty negative label with a null listener, and I do not want to change how that tip looks.

Some alternatives follow from the code itself. I could simply flip the `&&` chain to `||`, so the click asks whenever anything is missing. But that would request all three again even when two are granted. The fixed indices would still be needed, and permanent denial would stay a dead end. I could also check `grantResults` by index after finding each permission in `permissions`. Reading the live state is simpler and cannot disagree with what the system holds.

Two examples. Suppose READ_PHONE_STATE is granted and both location permissions are not. Today the three-way `&&` is false because the third check passes, so the login starts with no location access. With the new flow, the missing list holds fine and coarse location. No rationale is due on a first ask, so `requestPermissions` receives those two. After the user grants both, the handler finds both granted and starts the login.

Now suppose the user previously denied fine location and ticked "don't ask again", while coarse location was granted. Today the `&&` chain is false because coarse is granted, so the login starts anyway. In the new flow fine location is missing, and no rationale is due because the denial is permanent. The request returns denied at once with a one-element result. The handler sees fine location still denied with no rationale, and shows the dialog offering "去设置".

Some things stay as they are. `loginPending` is set only when a login actually starts, and a denial, an ignored rationale or a dismissed settings dialog leaves it as it was. This matches the existing comment about denial. The phone login branch, onActivityResult, onResume and onDestroy are untouched. After a visit to the settings page, the user taps the button again and the now-granted permissions let the login start. I will not start it by itself on return, because onResume already has its own job with the spinner.

The class header should mention that the WeChat route is gated on the two location permissions, since it describes how the flows connect. The comment in the old click branch about the action string moves to the new constant, where it still applies. A test should pin down several cases. With only READ_PHONE_STATE granted, a click requests exactly the two location permissions and does not start the login. With both location permissions granted, a click starts the login and registers the receiver once, even over repeated clicks. A result with both location permissions granted starts the login regardless of array order. A denied result with no rationale shows the settings dialog, while an empty result shows only the toast.

@@ -4,7 +4,9 @@
  * arrived and the stored login state is not "-1". The loginPending flag ties the flows together:
  * each click sets it, onResume turns it into showing or hiding the loading spinner, and either the
  * cancel broadcast or onActivityResult clears it. The cancel receiver is registered at most once
- * per instance and unregistered in onDestroy.
+ * per instance and unregistered in onDestroy. The WeChat route starts only once both location
+ * permissions are granted; READ_PHONE_STATE is asked for alongside them but is not required, and a
+ * permanent denial leads the user to the app's system settings page.
  */
 package com.altavel.consumer.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,9 @@
 import com.altavel.consumer.util.DialogBuilder;
 import com.altavel.consumer.util.PrefsHelper;
 import com.altavel.consumer.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     @BindView(R.id.img_login_bg)
@@ -45,6 +52,25 @@
     Button btnWxLogin;
     @BindView(R.id.btn_login)
     Button btnLogin;
+    /**
+     * Request code of the WeChat permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WECHAT_PERMISSIONS = 0;
+    /**
+     * Permissions without which the WeChat login does not start.
+     */
+    private static final String[] WECHAT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Permissions asked for together with the required ones when missing, but never needed to start.
+     */
+    private static final String[] WECHAT_OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Must equal the action the cancel sender uses.
+     */
+    private static final String CANCEL_ACTION = "cancel.broadcast.action";
     /**
      * Set when a login flow starts and read in onResume to show or hide the spinner. The cancel
      * broadcast and a return from the phone login clear it.
@@ -133,27 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wx_login:
-                // The request is made only when none of the three permissions is granted; if any
-                // one is already granted, the login starts directly in the else branch.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 is matched in onRequestPermissionsResult, which starts the
-                    // login after a grant.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE}, 0);
-                } else {
-                    loginPending = true;
-                    AppUtils.loginWechat(getContext());
-                    // The action string must equal the one the cancel sender uses; the same string
-                    // is repeated in onRequestPermissionsResult.
-                    IntentFilter cancelFilter = new IntentFilter("cancel.broadcast.action");
-                    if (!cancelReceiverRegistered) {
-                        registerReceiver(cancelReceiver, cancelFilter);
-                        cancelReceiverRegistered = true;
-                    }
-                }
+                requestWechatLogin();
                 break;
             case R.id.btn_login:
                 loginPending = true;
@@ -173,17 +179,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            // an interrupted request delivers empty result arrays
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Only the first two results, the two location permissions, decide this branch;
-                // the READ_PHONE_STATE result is not consulted.
-                loginPending = true;
-                AppUtils.loginWechat(this);
-                if (!cancelReceiverRegistered) {
-                    registerReceiver(cancelReceiver, new IntentFilter("cancel.broadcast.action"));
-                    cancelReceiverRegistered = true;
-                }
+        if (requestCode == REQUEST_WECHAT_PERMISSIONS) {
+            // An interrupted request delivers empty result arrays. Otherwise the required
+            // permissions are checked by name, since only the missing ones were requested and the
+            // order and size of grantResults vary; the READ_PHONE_STATE result is not consulted.
+            if (grantResults.length > 0 && hasRequiredPermissions()) {
+                startWechatLogin();
+            } else if (grantResults.length > 0 && isRequiredPermissionPermanentlyDenied()) {
+                showTipDialog("定位权限已被禁止，请在设置中开启后再使用微信登录。", "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
             } else {
                 // On denial no login starts and loginPending keeps its previous value.
                 ToastUtil.show(this, getResources().getString(R.string.permission_location_tip));
@@ -191,4 +200,108 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Starts the WeChat login when both location permissions are granted; otherwise requests the
+     * missing permissions, after an explanation when the system asks for one.
+     */
+    private void requestWechatLogin() {
+        final List<String> missing = new ArrayList<String>();
+        boolean rationaleNeeded = false;
+        for (String permission : WECHAT_REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    rationaleNeeded = true;
+            }
+        }
+        if (missing.isEmpty()) {
+            startWechatLogin();
+            return;
+        }
+        for (String permission : WECHAT_OPTIONAL_PERMISSIONS) {
+            if (!isGranted(permission))
+                missing.add(permission);
+        }
+        if (rationaleNeeded) {
+            showTipDialog("微信登录需要获取您的定位权限，请在接下来的提示中允许。", "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestWechatPermissions(missing);
+                        }
+                    });
+        } else {
+            requestWechatPermissions(missing);
+        }
+    }
+
+    private void requestWechatPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
+                REQUEST_WECHAT_PERMISSIONS);
+    }
+
+    private void startWechatLogin() {
+        loginPending = true;
+        AppUtils.loginWechat(getContext());
+        if (!cancelReceiverRegistered) {
+            registerReceiver(cancelReceiver, new IntentFilter(CANCEL_ACTION));
+            cancelReceiverRegistered = true;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : WECHAT_REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a denied permission with no rationale due was denied
+     * with "don't ask again", so asking again shows no prompt.
+     */
+    private boolean isRequiredPermissionPermanentlyDenied() {
+        for (String permission : WECHAT_REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showTipDialog(String message, String positiveText,
+                               final DialogInterface.OnClickListener onPositive) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_tips_layout_one,
+                null);
+        new DialogBuilder.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPositive.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setContentView(layout)
+                .show();
+    }
 }
